The recording manager only remembers which stream names are being recorded. Once a recording is running, nobody can find out which file it writes to, whether it is FLV or MP4, whether it is plain or segmented, or when it began. A panel that lists live recordings has nothing to show but the names. The manager already knows all of this when it starts the recorder. It should keep that information for each running recording and let callers read it, per application or per stream. The existing name-only query must keep working exactly as it does today.

Today startRecording validates the request and resolves the target path through resolveRecordingPath. It stops any recorder already registered under the stream name, builds an FLV or MP4 recorder and calls addRecorder with only the recorder object and the stream name. The per-application map is typed Map<String, Object>, so the only thing it can answer is which names exist. getRecordingInfo returns a copy of the key set, and the command layer uses that copy to report which streams are recorded. Everything else the request carried is thrown away once startRecording returns: the resolved path, the requested format and the action (plain, by size, by duration, by schedule).

That is a gap in this class's own job. It is the single place that knows what was asked of each recorder, and it is the only registry of running recorders. A caller cannot get this information any other way. The recorder objects are handled only through reflected methods, and none of those methods reports a path or a mode.

My plan is to replace the bare Object in the inner map with a small immutable holder, RecordingDetails. It keeps the recorder, the stream name, the path, the requested format, the action and a registration timestamp. The recorder field stays private, and the class offers no getter for it. Only the enclosing manager can reach the recorder, so exposing the holder does not let callers call stopRecording behind the manager's back or bypass the map. The holder is a public static nested class with getters only, because callers need a type to hold the result.

I considered a second map beside the existing one, keyed the same way and holding only the metadata. I reject it. Every add and remove would have to touch two maps under the same lock, and removeRecorders detaches the whole per-application map in one step, which is simple only with a single map. Keeping the recorder and its details in one value keeps the current invariants. One entry per stream name remains, and removal is still one remove call followed by a stop outside the lock.

The data comes from values startRecording already has at the point it calls addRecorder. recordingPath is computed near the top, before removeRecorder, so it is in scope and has already passed the canonical-path check. action.getFormat() and action.getAction() are the same values the method branches on. The call grows to addRecorder(appInstance, recorder, action.getStream(), recordingPath, action.getFormat(), action.getAction()). addRecorder is private, so changing its signature affects nobody else. It builds the holder itself and stamps System.currentTimeMillis() inside the lock.

Here is a concrete case. With storage "/data/content", a request for stream "cam", file name "sub/a.mp4", a non-FLV format and START_RECORDING currently leaves only the entry "cam" → recorder in the map. After the change the map holds "cam" → details, with getFilePath() giving "/data/content/sub/a.mp4", getAction() giving START_RECORDING and getStartTime() giving the registration time. A request with "../x.mp4" still throws IllegalArgumentException from resolveRecordingPath before anything is registered, so no details ever describe a rejected path.

The exact meaning of each field has to be stated in the doc comments. The path is the path that was passed to the recorder, the plain joined form. It is not the canonical form and not necessarily the final file name. With VERSION_EXISTING_FILE or a segmented action, the recorder may write versioned or segment-suffixed names that this class never sees. The format is the one the request named. startRecording uses the FLV recorder only for FLV and MP4 for everything else, so I document that any other value means the MP4 recorder. I do not invent an enum constant I cannot confirm. The timestamp is the registration time, taken just before the start method is invoked, not a time reported by the recorder.

One edge case already exists and does not change. addRecorder runs before the reflected start call. If the start invocation throws, for example NumberFormatException from Long.parseLong on a bad duration, the recorder stays registered exactly as it does now, and it now carries details as well. I keep that ordering. Moving registration after the start call would change when removeRecorder can find the recorder, and that is a behavioural change the feature does not ask for.

removeRecorder keeps its shape. It looks up the inner map, removes the entry, drops the application when the map becomes empty, returns if nothing was found, and invokes stopRecording outside the lock. The only difference is that it invokes stopRecording on details.recorder. removeRecorders still detaches the whole inner map and loops over its values, now unwrapping each holder. Its documented behaviour stays: an exception from one stop still propagates and leaves the rest unstopped. That is a separate concern and does not belong in this change.

getRecordingInfo keeps its exact contract. It returns a fresh HashSet of the key set, or null when the application has no map. The command layer and the tests that compare it with Collections.singleton("cam") or assert null for an unknown instance get the same results. Only the declared type of the local variable changes.

I add two queries beside it. getRecordingDetails(appInstance) returns a HashMap copy of the inner map, or null when there is none. The null mirrors getRecordingInfo, so callers treat "nothing recording" the same way in both. The entries are immutable, so a shallow copy is enough, and callers can read it without holding any lock. getRecordingDetails(appInstance, streamName) returns the single entry or null. It takes the same lock, so it never observes a half-updated map. The outer map drops an application as soon as its last stream is removed, so the per-application query never returns an empty map, only null.

The unpublish listener needs no change. It calls removeRecorder with the name reported at unpublish, and that path already unwraps the holder. When it fires, the details for that name disappear together with the recorder. A restart on the same stream replaces the entry with fresh details, after the old recorder has been stopped by the removeRecorder call at the top of startRecording.

No new import is needed. Map and HashMap are already imported, and RecordingFormatEnum and RecordingActionEnum are already used. The @SuppressWarnings on startRecording stays as is.

A test should pin down several things. getRecordingDetails returns null for an unknown application, as getRecordingInfo does today. After a start, the per-stream details report the joined path, the requested format and action, and a non-zero start time. The key set of getRecordingDetails matches getRecordingInfo. After removeRecorder, or after an unpublish, both queries forget the stream. Mutating the returned map does not affect the manager.

@@ -61,8 +61,53 @@
      */
     private boolean initialized = false;
 
+    /**
+     * What the manager knows about one running recording. The recorder object itself stays private
+     * to the manager, so callers can read the details but cannot stop the recorder behind its back.
+     * Instances never change once registered.
+     */
+    public static final class RecordingDetails
+    {
+        private final Object recorder;
+        private final String streamName;
+        private final String filePath;
+        private final RecordingFormatEnum format;
+        private final RecordingActionEnum action;
+        private final long startTime;
+
+        private RecordingDetails(Object recorder, String streamName, String filePath, RecordingFormatEnum format, RecordingActionEnum action, long startTime)
+        {
+            this.recorder = recorder;
+            this.streamName = streamName;
+            this.filePath = filePath;
+            this.format = format;
+            this.action = action;
+            this.startTime = startTime;
+        }
+
+        public String getStreamName() { return streamName; }
+
+        /**
+         * The path handed to the recorder, joined from the storage directory and the requested file
+         * name. Versioned or segmented recordings may write files whose names differ from it.
+         */
+        public String getFilePath() { return filePath; }
+
+        /**
+         * The format named in the request; any value other than FLV means the MP4 recorder.
+         */
+        public RecordingFormatEnum getFormat() { return format; }
+
+        public RecordingActionEnum getAction() { return action; }
+
+        /**
+         * Milliseconds since the epoch at which the recorder was registered, just before it started.
+         */
+        public long getStartTime() { return startTime; }
+    }
+
     // One recorder can be running per stream
-    private Map<IApplicationInstance, Map<String, Object>> recorders = new HashMap<IApplicationInstance, Map<String, Object>>();
+    private Map<IApplicationInstance, Map<String, RecordingDetails>> recorders = new HashMap<IApplicationInstance, Map<String, RecordingDetails>>();
 
     /**
      * Tries the newer classes first and drops to the older ones on any failure. If the older ones
@@ -157,7 +202,7 @@
         if(liveStreamRecorderBase_init != null)
             liveStreamRecorderBase_init.invoke(recorder, appInstance);
 
-        addRecorder(appInstance, recorder, action.getStream());
+        addRecorder(appInstance, recorder, action.getStream(), recordingPath, action.getFormat(), action.getAction());
 
         // Only VERSION_EXISTING_FILE turns versioning on; any other option sets it false
         // explicitly, so the recorder never keeps its own default.
@@ -294,15 +339,15 @@
      * Creates the per-application map on first use. A second recorder under the same name replaces
      * the first without stopping it, which is why startRecording removes the old one beforehand.
      */
-    private void addRecorder(IApplicationInstance appInstance, Object recorder, String streamName)
-    {
-        synchronized (recorders) {
-            Map<String, Object> instanceMap = recorders.get(appInstance);
+    private void addRecorder(IApplicationInstance appInstance, Object recorder, String streamName, String filePath, RecordingFormatEnum format, RecordingActionEnum action)
+    {
+        synchronized (recorders) {
+            Map<String, RecordingDetails> instanceMap = recorders.get(appInstance);
             if(instanceMap == null) {
-                instanceMap = new HashMap<String, Object>();
+                instanceMap = new HashMap<String, RecordingDetails>();
                 recorders.put(appInstance, instanceMap);
             }
-            instanceMap.put(streamName, recorder);
+            instanceMap.put(streamName, new RecordingDetails(recorder, streamName, filePath, format, action, System.currentTimeMillis()));
         }
     }
 
@@ -313,19 +358,19 @@
      */
     public void removeRecorder(IApplicationInstance appInstance, String streamName) throws InvocationTargetException, IllegalAccessException
     {
-        Object recorder;
-        synchronized (recorders) {
-            Map<String, Object> instanceMap = recorders.get(appInstance);
+        RecordingDetails details;
+        synchronized (recorders) {
+            Map<String, RecordingDetails> instanceMap = recorders.get(appInstance);
             if (instanceMap == null)
                 return;
-            recorder = instanceMap.remove(streamName);
+            details = instanceMap.remove(streamName);
             if (instanceMap.size() == 0) {
                 recorders.remove(appInstance);
             }
-            if (recorder == null)
+            if (details == null)
                 return;
         }
-        liveStreamRecorderBase_stopRecording.invoke(recorder);
+        liveStreamRecorderBase_stopRecording.invoke(details.recorder);
     }
 
     /**
@@ -334,7 +379,7 @@
     public Set<String> getRecordingInfo(IApplicationInstance appInstance)
     {
         synchronized (recorders) {
-            Map<String, Object> instanceMap = recorders.get(appInstance);
+            Map<String, RecordingDetails> instanceMap = recorders.get(appInstance);
             if(instanceMap == null)
                 return null;
             // A copy, so callers can iterate it while recorders are added or removed.
@@ -343,6 +388,34 @@
     }
 
     /**
+     * Returns a copy of the details of every recording in the application, keyed by stream name,
+     * or null when there are none, like getRecordingInfo. The details never change once
+     * registered, so the copy can be read without any lock.
+     */
+    public Map<String, RecordingDetails> getRecordingDetails(IApplicationInstance appInstance)
+    {
+        synchronized (recorders) {
+            Map<String, RecordingDetails> instanceMap = recorders.get(appInstance);
+            if(instanceMap == null)
+                return null;
+            return new HashMap<String, RecordingDetails>(instanceMap);
+        }
+    }
+
+    /**
+     * Returns the details of the recording registered under the stream name, or null when none is.
+     */
+    public RecordingDetails getRecordingDetails(IApplicationInstance appInstance, String streamName)
+    {
+        synchronized (recorders) {
+            Map<String, RecordingDetails> instanceMap = recorders.get(appInstance);
+            if(instanceMap == null)
+                return null;
+            return instanceMap.get(streamName);
+        }
+    }
+
+    /**
      * Detaches the whole per-application map under the lock, then stops each recorder outside it.
      * An exception from one stop propagates and ends the loop, leaving the remaining recorders
      * unstopped.
@@ -350,15 +423,15 @@
     @SuppressWarnings("UnusedDeclaration")
     public void removeRecorders(IApplicationInstance appInstance) throws InvocationTargetException, IllegalAccessException
     {
-        Map<String, Object> instanceMap = null;
+        Map<String, RecordingDetails> instanceMap = null;
         synchronized (recorders) {
             instanceMap = recorders.remove(appInstance);
             if(instanceMap == null)
                 return;
         }
 
-        for(Object recorder : instanceMap.values()) {
-            liveStreamRecorderBase_stopRecording.invoke(recorder);
+        for(RecordingDetails details : instanceMap.values()) {
+            liveStreamRecorderBase_stopRecording.invoke(details.recorder);
         }
     }
 }
